Every call to `postStoredEvents` loads all stored log rows and starts a new upload, even while an earlier upload of those same rows is still running. The rows leave the database only after a successful post. So two calls close together, such as the app coming to the foreground twice, send the same stored lines to the server twice.

Stored lines should be uploaded at most once per load. A call that arrives while a stored upload is running should post nothing and leave the rows for a later call. Duplicate lines skew the usage history the server builds.

Today `postStoredEvents` calls `DBManager.loadLogs()` and, if the result is non-empty, starts `new PostDataTask(logs, true)`. Nothing records that an upload of stored rows is already under way. Inside the task, `postEvents` deletes those rows with `DBManager.clearLogs(events)` only when the post succeeds, and that happens on a background thread some time after the task starts. Until that point the rows are still in the database, and any second load picks them up again.

Here is a concrete case. The database holds two lines, A and B, and `postStoredEvents` is called twice in quick succession. The first call loads [A, B] and starts a task. The second call runs before that task finishes, loads [A, B] again and starts another. Both tasks post a JSON array of a timestamp followed by A and B, so the server receives each line twice. The first success clears A and B. The second success asks to clear rows that are already gone. With the change, the second call sees that a stored upload is running and returns at once. The server receives A and B once, and the first task's success clears them.

Callers make this likely. The main activity calls `postStoredEvents` and `flushPending`, probably from a lifecycle callback that can fire repeatedly. Meanwhile the widget, the scanner and the voice search write lines with `store` set to true, so the stored table is where most of these lines end up.

One option is to make the server or `clearLogs` tolerant of duplicates. That would change a protocol or stored format that other code depends on, and it would not stop the duplicate post from happening. Another option is to mark rows as "in flight" in the database. That would need a schema change in `DBManager`, which this class should not define. The smallest correct fix lives here: allow at most one stored upload at a time, and keep track of which task holds that right.

I will add a private lock object and a private static reference, `storedPostTask`, that holds the running stored upload or null. `postStoredEvents` takes the lock, returns if the reference is set, and otherwise loads and starts a task, recording it before `execute()`. The check, the load and the recording all happen under the same lock, so two concurrent callers cannot both pass the check. Loading under this lock is acceptable because only `postStoredEvents` and the task's release step ever take it. The load was already done on the caller's thread, so no new I/O moves to a different thread.

The task must release the slot when it is done. I will wrap the call in `doInBackground` in try/finally and release in the finally block. The release then happens after `postEvents` has reconciled the database, so the next load can no longer see rows this upload has just cleared. The release also happens if `postEvents` or `clearLogs` throws. I chose `doInBackground` rather than `onPostExecute` because release on the background thread happens as soon as the database is consistent and does not depend on the main thread being free. Putting the try/finally there also leaves the body of `postEvents` untouched.

A task cancelled before it runs would never reach `doInBackground`, so I also release the slot in `onCancelled()`. Nothing in this program cancels these tasks today, but a stuck slot would silently stop every future stored upload, so the guard is cheap insurance. There is one risk: a release from `onCancelled` could arrive after a newer task had already claimed the slot. To prevent that, the release clears the reference only when it still points to the releasing task. The `fromStore` check makes the release a no-op for live batches, which never claim the slot. Their `fromStore` is false, and I test that flag first.

If `execute()` itself throws, for example because the executor rejects the task, the recorded reference would otherwise stay set forever. In that case I clear it and rethrow the same exception. A caller therefore sees exactly what it saw before, and later calls can still post.

The live paths stay as they are. `enqueueEvent` and `flushPending` build their tasks with `fromStore` false and neither claims nor releases the slot. A live batch that fails still saves its lines with `saveLogs` and `trimLogs`. If that happens while a stored upload is running, the saved lines are not in the running task's `events`, so its `clearLogs` leaves them alone, and the next `postStoredEvents` after the slot is free will pick them up. Writes from `dispatchEvent` with `store` true behave the same way.

One visible difference is that a call to `postStoredEvents` during a running stored upload now posts nothing. Rows written in the meantime wait for the next call instead of going up in a second, overlapping batch. That delay is the intended outcome, so I will say so in the method's comment and in the class header. I will also update the comment in `postEvents` that says failed stored rows stay in place, to note that they are retried by a later call once the slot is free. The `PostDataTask` comment claims all its work happens in `doInBackground`, which is no longer strictly true once `onCancelled` releases the slot, so that comment needs adjusting too.

A test should pin down the following. With two rows stored and `DooreMeApi.postHistory` blocked or slow, two back-to-back calls to `postStoredEvents` produce exactly one post. After that post succeeds, a third call finds nothing to load. After a failed stored post, a later call posts the same rows again, which shows the slot is released on failure as well. A test should also check that a call with an empty table leaves no slot claimed, so a following call with stored rows still posts.

Nothing the callers pass changes. The `send*Log` and `add*` methods keep their signatures and their routing between queue and database. `flushPending` is unchanged. `postStoredEvents` stays public, static and void. The line format and the JSON array sent to the server are not touched.

@@ -4,7 +4,8 @@
  * buildLogLine, then either queues it in memory through enqueueEvent or, through dispatchEvent,
  * writes it straight to the database when store is true. The in-memory queue is posted once it
  * holds ten lines or when flushPending is called; stored lines go up only when postStoredEvents is
- * called. PostDataTask makes the network call off the main thread and then reconciles the database
+ * called, and only one upload of stored lines runs at a time, so the same rows are never posted
+ * twice. PostDataTask makes the network call off the main thread and then reconciles the database
  * with the outcome.
  */
 package com.midatix.dooreme.history;
@@ -37,6 +38,18 @@
 	 * batch-upload runnable.
 	 */
 	static Handler handler = new Handler();
+
+	/**
+	 * Guards storedPostTask, so that checking for a running stored upload and starting a new one
+	 * happen as one step.
+	 */
+	private static final Object storedPostLock = new Object();
+
+	/**
+	 * The upload of stored lines that is currently running, or null when none is. While it is
+	 * set, postStoredEvents starts nothing, so the same rows are not loaded and posted twice.
+	 */
+	private static PostDataTask storedPostTask = null;
 
 	public static void sendNativeAppLog(App app) {
 		// A null app or missing appInfo produces no line, and any JSON error is swallowed, so the
@@ -241,21 +254,39 @@
 	}
 
 	/**
-	 * Post all of stored events in the background.
+	 * Post all of stored events in the background. Only one such upload runs at a time: a call
+	 * made while the previous one is still running posts nothing, and the rows stay in the
+	 * database for the next call.
 	 */
 	public static void postStoredEvents() {
-		// fromStore is true here, so a successful upload clears the rows loaded; rows stored
-		// meanwhile stay.
-		ArrayList<String> logs = DBManager.loadLogs();
-		// A null or empty load posts nothing.
-		if (logs != null && logs.size() > 0) {
-			new PostDataTask(logs, true).execute();
-		}
-	}
-
-	/**
-	 * Raw AsyncTask that takes no parameters and always returns null; all of its work happens in
-	 * doInBackground.
+		synchronized (storedPostLock) {
+			// The rows of a running upload stay in the database until it succeeds, so loading
+			// them again now would post them a second time.
+			if (storedPostTask != null) {
+				return;
+			}
+			// fromStore is true here, so a successful upload clears the rows loaded; rows stored
+			// meanwhile stay.
+			ArrayList<String> logs = DBManager.loadLogs();
+			// A null or empty load posts nothing and claims no slot.
+			if (logs != null && logs.size() > 0) {
+				PostDataTask task = new PostDataTask(logs, true);
+				storedPostTask = task;
+				try {
+					task.execute();
+				} catch (RuntimeException e) {
+					// A task that never starts must not keep later calls from posting.
+					storedPostTask = null;
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raw AsyncTask that takes no parameters and always returns null; all of its upload work
+	 * happens in doInBackground. A task built from stored rows holds storedPostTask until it ends
+	 * or is cancelled.
 	 */
 	static class PostDataTask extends AsyncTask {
 
@@ -284,7 +315,8 @@
 
 			// Success on stored rows deletes exactly those rows. Failure on a live batch saves it
 			// so a later postStoredEvents retries it. Success on a live batch needs nothing more,
-			// and failure on stored rows leaves them in place.
+			// and failure on stored rows leaves them in place for a later postStoredEvents call,
+			// which can start once this task has released its slot.
 			if (postSuccess && fromStore) {
 				DBManager.clearLogs(events);
 			} else if (!postSuccess && !fromStore) {
@@ -294,9 +326,29 @@
 			return null;
 		}
 
+		/**
+		 * Lets postStoredEvents start a new upload once this one is over. Only the task that holds
+		 * the slot clears it, so a late release cannot free a newer task's slot.
+		 */
+		private void releaseStoredSlot() {
+			if (fromStore) {
+				synchronized (storedPostLock) {
+					if (storedPostTask == this) {
+						storedPostTask = null;
+					}
+				}
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			return postEvents();
+			try {
+				return postEvents();
+			} finally {
+				// Released only after the database holds the outcome, so the next load no longer
+				// sees rows this upload has cleared.
+				releaseStoredSlot();
+			}
 		}
 
 		@Override
@@ -304,6 +356,13 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task cancelled before doInBackground runs never reaches the release above.
+			releaseStoredSlot();
+		}
+
 	}
 
 	/** A hot word tapped on the widget: a Hotword line. */
